The person route tests only ever check that something is present. No test shows that search leaves out people who do not match; the existing empty-result cases only cover text that matches no row at all. Nothing checks that a deleted person leaves the full list and search results, or that a second delete of the same id answers false. Nothing checks that an update stores a catalog reference. Two saves are never shown to get different ids. The suite should cover these cases too, so the routes are checked for what they leave out as well as what they return.

Every test in this class except the 500 case talks to the running server through `llamar`, which fails unless the status is 200 and returns the parsed JSON body. The checks built on it are nearly all positive. `contiene` walks an array and returns true when some element has the given id. The tests that use it save a person, assert `contiene(..., id)` on the list or on a search, and stop there. The only negative checks are the two empty-array cases in `buscarSinCoincidenciasOTextoVacioRespondeListaVacia`, the two `false` answers in `actualizarOBorrarUnIdSinFilaRespondeFalse`, the 500 in `buscarSinParametrosRespondeErrorYNoListaVacia` and the null body after a delete in `actualizaYBorraUnaPersona`.

That leaves gaps that belong to this class and not to tests in general. A search that matched too loosely would pass `buscaPorDocumentoYPorNombreDeUnCatalogoAnidado`, as long as it still answered `[]` for `zzzninguno`. For example, it might also return people whose document only shares digits with the query. A delete that only affected the lookup by id, leaving the row in the full list or in search, would pass `actualizaYBorraUnaPersona`. That test checks the GET by id after the delete and nothing else. The update route is only exercised on `nombre`, so storing a catalog reference sent through PUT is never checked. Nothing ties two saves to two different ids either, so a save that kept reporting the same id would still make every positive check pass.

I want the suite to check absence as carefully as it checks presence. The main tool for that is `assertFalse(contiene(...))`, which needs `assertFalse` imported from `org.junit.Assert` next to the two static imports already there. I do not need to change the shape of any existing check. Every assertion that is there now stays, and new ones sit beside it.

The deletes need a small helper. The same `llamar("DELETE", "/personas/" + id, null).getAsBoolean()` pattern is about to appear three times. I add a private `borrar(int id)` next to `guardar`, returning the boolean the route answers. The existing delete in `actualizaYBorraUnaPersona` switches to it. That assertion is unchanged, because it is still `assertTrue` on the same call. I leave the `999999` case in `actualizarOBorrarUnIdSinFilaRespondeFalse` alone. It spells out the literal path on purpose, and rewriting it would add nothing.

There is one constraint I have to respect. The header says all tests share one server and one database, and nothing clears rows between runs. Any negative check phrased as "no person named X" or "no document Y" would break on the second run. I make every absence check look for the id of a row saved in the same test. Ids are new on every save, so a leftover row from an earlier run can never satisfy or break the check. I say this in the header comment, where the shared-database caveat already lives, so later tests follow the same rule.

In `actualizaYBorraUnaPersona`, after the existing null-body check, I add two assertions. The id must be missing from `GET /personas`, and a second `borrar(id)` must answer false. The second delete is a good pin. `actualizarOBorrarUnIdSinFilaRespondeFalse` already shows that an id with no row answers false, and an id whose row was just removed must behave the same. Say a person is saved with id 57, renamed and deleted. Today the test passes as soon as `GET /personas/57` gives `null`. With the new lines it also requires that no element of the list has id 57, and that `DELETE /personas/57` answers `false`.

For search, I add a test that saves two people with different documents, 70555111 and 70555222, and searches for the first. The result must contain the first id and must not contain the second. I pick digit strings that do not appear in each other, and names without digits. Then the check holds whether the search compares documents exactly or by substring. It only fails if the search really lets the other document through. Take Pedro and Pablo saved with ids 60 and 61. Today nothing stops `buscar?parametros=70555111` from answering `[60, 61]`, and the existing search test would be content with that. Under the new test the presence of 61 fails it.

A second search test covers deletion. It saves a person with document 70555333 and confirms the search finds the id. Then it deletes through `borrar` and confirms the same search no longer finds it. That is the search counterpart of the list check in `actualizaYBorraUnaPersona`. It matters because search probably builds its own query over the person and its embedded catalogs, the path the Cusco case relies on, separate from the list query. A row that is filtered out of one query is not automatically filtered out of the other.

The update route gets a test of its own. `actualizarGuardaElCatalogoEnviado` saves Marta with no sexo. It then sends a PUT carrying the same id, the same name and `"sexo":{"id":2}`, and requires `true`. Reading the person back must give Femenino as the sexo nombre. It rests on the same catalog row that `guardaYLeeUnaPersonaConSusCatalogos` already depends on, sexo 2 being Femenino, so it adds no new assumption about the data. It reuses the read-back style of that earlier test, so the two read alike.

In `guardaYLeeUnaPersonaConSusCatalogos` itself I tighten the read-back. The object returned by `GET /personas/{id}` must carry the same `id` that the POST answered, and its `sexo` must carry id 2, not just a nombre. The `id` field on returned persons is already relied on by `contiene`, so reading it here is consistent with the rest of the class. The comment above the save stays true: only the catalog id is sent, and the stored row's nombre comes back.

`listaLasPersonasGuardadas` now saves Luis and Lucia back to back. It asserts that the two ids differ and that a single list response contains both. I fetch the list once into a local and run both `contiene` calls on it, so the check is about one response and not two separate requests. I compare with `assertTrue(id != otroId)` rather than reaching for another assertion method. That keeps the imports to the one addition.

The class Javadoc says the tests call each person route. I extend it to say they also check what the routes leave out, which is now true and matches the header. The `llamar` Javadoc, about only accepting 200 and the 500 case building its own request, stays correct. None of the new tests expects a non-200 status.

I leave some things out on purpose. I do not add cleanup of the rows these tests create. The existing tests leave rows behind too, and the absence checks are written to be immune to leftovers. I also do not search by the person's own `nombre` or by the sexo catalog name. Nothing in this class shows which fields the search covers beyond the document and the distrito chain, so a test there would be pinning a guess. The routes, paths and JSON shapes sent stay exactly as the existing tests already use them.

@@ -1,11 +1,14 @@
 /*
  * Integration tests that start the real application once and call every person route over HTTP on
  * localhost:4567. All tests share one server and one database, and they rely on catalog rows
- * already present, such as sexo 2 and distrito 2.
+ * already present, such as sexo 2 and distrito 2. Rows left by earlier runs stay in the database,
+ * so every check that a person is missing from a list or a search looks for the id of a row saved
+ * in the same test, never for a name or a document alone.
  */
 package com.lannevel.restApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -24,7 +27,8 @@
 import spark.Spark;
 
 /**
- * Starts Main and calls each person route over HTTP.
+ * Starts Main and calls each person route over HTTP, checking both what the routes return and what
+ * they must leave out.
  */
 public class MainTest {
 
@@ -56,6 +60,13 @@
         return llamar("POST", "/personas", persona).getAsJsonObject().get("id").getAsInt();
     }
 
+    /**
+     * Deletes through the route and returns the boolean it answers.
+     */
+    private static boolean borrar(int id) throws Exception {
+        return llamar("DELETE", "/personas/" + id, null).getAsBoolean();
+    }
+
     private static boolean contiene(JsonElement personas, int id) {
         for (JsonElement persona : personas.getAsJsonArray()) {
             if (persona.getAsJsonObject().get("id").getAsInt() == id) {
@@ -73,13 +84,20 @@
         assertTrue(id > 0);
         JsonObject persona = llamar("GET", "/personas/" + id, null).getAsJsonObject();
         assertEquals("Rosa", persona.get("nombre").getAsString());
+        assertEquals(id, persona.get("id").getAsInt());
+        assertEquals(2, persona.getAsJsonObject("sexo").get("id").getAsInt());
         assertEquals("Femenino", persona.getAsJsonObject("sexo").get("nombre").getAsString());
     }
 
     @Test
     public void listaLasPersonasGuardadas() throws Exception {
+        // Two saves in a row must get two different ids, and one list response must hold both.
         int id = guardar("{\"nombre\":\"Luis\"}");
-        assertTrue(contiene(llamar("GET", "/personas", null), id));
+        int otroId = guardar("{\"nombre\":\"Lucia\"}");
+        assertTrue(id != otroId);
+        JsonElement personas = llamar("GET", "/personas", null);
+        assertTrue(contiene(personas, id));
+        assertTrue(contiene(personas, otroId));
     }
 
     @Test
@@ -87,9 +105,12 @@
         int id = guardar("{\"nombre\":\"Juan\"}");
         assertTrue(llamar("PUT", "/personas", "{\"id\":" + id + ",\"nombre\":\"Juana\"}").getAsBoolean());
         assertEquals("Juana", llamar("GET", "/personas/" + id, null).getAsJsonObject().get("nombre").getAsString());
-        assertTrue(llamar("DELETE", "/personas/" + id, null).getAsBoolean());
+        assertTrue(borrar(id));
         // Looking up a deleted id must still answer 200, with the JSON null as the body.
         assertTrue(llamar("GET", "/personas/" + id, null).isJsonNull());
+        // The deleted row must also be gone from the full list, and deleting it again finds nothing.
+        assertFalse(contiene(llamar("GET", "/personas", null), id));
+        assertFalse(borrar(id));
     }
 
     @Test
@@ -101,12 +122,43 @@
     }
 
     @Test
+    public void actualizarGuardaElCatalogoEnviado() throws Exception {
+        // The person starts without sexo; after the update, reading it back must show the catalog
+        // row that the update named only by id.
+        int id = guardar("{\"nombre\":\"Marta\"}");
+        assertTrue(llamar("PUT", "/personas", "{\"id\":" + id + ",\"nombre\":\"Marta\",\"sexo\":{\"id\":2}}")
+                .getAsBoolean());
+        JsonObject persona = llamar("GET", "/personas/" + id, null).getAsJsonObject();
+        assertEquals("Marta", persona.get("nombre").getAsString());
+        assertEquals("Femenino", persona.getAsJsonObject("sexo").get("nombre").getAsString());
+    }
+
+    @Test
     public void buscaPorDocumentoYPorNombreDeUnCatalogoAnidado() throws Exception {
         int id = guardar("{\"nombre\":\"Elena\",\"dniDocumento\":\"70123456\",\"distrito\":{\"id\":2}}");
         assertTrue(contiene(llamar("GET", "/personas/buscar?parametros=70123456", null), id));
         // Cusco is not a field of the person itself, so the match has to come through the embedded
         // distrito chain.
         assertTrue(contiene(llamar("GET", "/personas/buscar?parametros=Cusco", null), id));
+    }
+
+    @Test
+    public void buscarPorDocumentoDejaFueraOtrosDocumentos() throws Exception {
+        int id = guardar("{\"nombre\":\"Pedro\",\"dniDocumento\":\"70555111\"}");
+        int otroId = guardar("{\"nombre\":\"Pablo\",\"dniDocumento\":\"70555222\"}");
+        JsonElement encontradas = llamar("GET", "/personas/buscar?parametros=70555111", null);
+        assertTrue(contiene(encontradas, id));
+        // A person whose document differs must not come back, even though both were saved together.
+        assertFalse(contiene(encontradas, otroId));
+    }
+
+    @Test
+    public void buscarNoDevuelveUnaPersonaBorrada() throws Exception {
+        int id = guardar("{\"nombre\":\"Irene\",\"dniDocumento\":\"70555333\"}");
+        assertTrue(contiene(llamar("GET", "/personas/buscar?parametros=70555333", null), id));
+        assertTrue(borrar(id));
+        // Search runs its own query, so the deleted row must be gone from it as well as from the list.
+        assertFalse(contiene(llamar("GET", "/personas/buscar?parametros=70555333", null), id));
     }
 
     @Test
